A passenger's title, ticket number, seat and boarding group are optional, and null means there is none. Today an empty or whitespace-only text is kept as it is, so a passenger with seat "" appears to have a seat and is not equal to the same passenger with seat null. Blank values for these four should count as missing, both at creation and when the boarding group is set later. Reading them should then give null, and equality, hashing and the debug text should follow. Texts with content must stay exactly as passed, and existing callers must keep compiling.

Passenger declares title, ticketNumber, seat and boardingGroup as String? directly in the constructor, so whatever text arrives is stored untouched. The nullable type already says how a missing value looks: it is null. But nothing stops an empty or whitespace-only text from getting in, and then there are two ways to say "nothing here" that the rest of the class treats as different values.

This matters for any reader that does the natural thing and checks for null. With seat = "", a check such as seat != null succeeds and the reader goes on to show or use an empty seat. BookingResponseMapper constructs Passenger objects, probably from a server response, and that is a likely place for an empty text to come in where null is meant. Whether the server really sends such texts still has to be checked, but the class accepts them either way.

Equality suffers as well, because it covers all twelve constructor values. Take two passengers that agree in everything except that one has title " " and the other has title null. The hash starts from title?.hashCode() ?: 0, which is 32 for the single space and 0 for null, and the two objects are unequal. With a blank title stored as null, both start from 0 and the two compare equal. For an empty title the present start value is 0 in both cases, since the hash code of "" is 0, yet the objects still differ.

I want to fix this where the values are stored. One alternative is to clean the texts in the mapper, but that covers only one construction path and does nothing for a boarding group assigned afterwards. Another is to treat blanks as null inside equality and hashing only, but then two equal passengers could return different seats, and readers would still need their own blank checks. Converting once on the way in means the properties, equality, hashing and the debug text all work from the same stored value.

In Kotlin this means that the four constructor entries become plain parameters, and properties with the same names and types are declared in the class body, each initialised from its parameter. The parameter order, names and types stay the same, so both positional and named construction keep compiling. The properties stay public, title, ticketNumber and seat remain read-only, and boardingGroup remains assignable. None of them gets a custom getter, so the null checks that callers make on the three val properties can still smart-cast within the module.

boardingGroup needs more than an initialiser because it is a var. A property initialiser writes the backing field directly and does not go through the setter, so the conversion has to be in both places. If I put it only in the initialiser, passenger.boardingGroup = "" would bring the blank straight back. With it in the setter too, assigning "" leaves null, and assigning "B" leaves "B".

The conversion is one small private extension function, blankToNull, built on isNullOrBlank. It returns null for null, for "" and for texts made only of whitespace, and otherwise returns the receiver itself. I deliberately do not trim: a seat passed as " 12A" stays " 12A", because changing real content is a different decision and could surprise a caller that compares the value with its source. The function reads no property of the class, so calling it during initialisation is safe whatever the order of the declarations.

I leave the other constructor values alone. firstName and lastName are non-null, so there is no missing state to map a blank name to, and inventing one would change their type. baggage can be null or an empty list, and baggageCount gives 0 for both, but a caller may well distinguish "no baggage data" from "no bags". Merging those two would be a guess, so baggage keeps what it is given.

Three comments need to follow the behaviour. The header says that equality and hashing cover all twelve constructor values, which is still right only with the addition that a blank optional text counts as null. The comment in hashCode explains which fields add 0, and blank texts now belong to that group. The debug form of toString prints $title directly, so a blank title appears there as null instead of an empty gap, and its comment should say so.

A test should build one passenger with "" or "  " for each of the four texts and one with null, then assert that all four properties read null and that the two objects are equal with equal hash codes. It should also set boardingGroup to a blank after construction and expect null, then set it to "B" and expect "B". A last case should pass " 12A" as the seat and expect exactly that text back, so that nobody adds trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes one traveller on a booking, with personal details, check-in state, baggage, class and
  * membership. FlightBooking reads didCheckIn for its check-in counts, baggage for its combined
- * baggage list and ongoingBookingClassUpgrade to detect upgrades. Equality and hashing cover all
- * twelve constructor values, and toString hides the personal fields unless the debug setting is
- * on.
+ * baggage list and ongoingBookingClassUpgrade to detect upgrades. A blank title, ticket number,
+ * seat or boarding group counts as missing and is stored as null. Equality and hashing cover all
+ * twelve constructor values, with those blank texts taken as null, and toString hides the personal
+ * fields unless the debug setting is on.
  */
 package app.booking
 
@@ -11,21 +12,56 @@
 import app.feature.lu.DebugSettings
 
 class Passenger(
-        val title: String?,
+        title: String?,
         val firstName: String,
         val lastName: String,
-        val ticketNumber: String?,
-        val seat: String?,
+        ticketNumber: String?,
+        seat: String?,
         val didCheckIn: Boolean,
         val baggage : List<Baggage>?,
-        var boardingGroup: String?,
+        boardingGroup: String?,
         val mbpPrintChannel: PrintChannel,
         val bookingClass: BookingClass,
         val ongoingBookingClassUpgrade: BookingClass?,
         val membershipStatus: MembershipStatus
 ) {
 
+    // The four optional texts below are either null or have content. A blank text says nothing
+    // about the passenger, so it is stored as null and readers only need to check for null.
+
+    /**
+     * Title of the passenger, or null when none or only a blank one was given.
+     */
+    val title: String? = title.blankToNull()
+
+    /**
+     * Ticket number, or null when none or only a blank one was given.
+     */
+    val ticketNumber: String? = ticketNumber.blankToNull()
+
+    /**
+     * Seat, or null when none or only a blank one was given.
+     */
+    val seat: String? = seat.blankToNull()
+
+    /**
+     * Boarding group, or null when there is none. Assigning a blank text clears it.
+     */
+    var boardingGroup: String? = boardingGroup.blankToNull()
+        set(value) {
+            // The initializer bypasses this setter, so both have to convert blank texts.
+            field = value.blankToNull()
+        }
+
     private val baggageCount = baggage?.size ?: 0
+
+    /**
+     * Returns null when this text is null, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +85,8 @@
 
     override fun hashCode(): Int {
         // Each nullable field adds 0 when null, so only the required fields shape the hash of a
-        // passenger whose optional fields are all null.
+        // passenger whose optional fields are all null. A blank title, ticket number, seat or
+        // boarding group is stored as null and therefore adds 0 as well.
         var result = title?.hashCode() ?: 0
         result = 31 * result + firstName.hashCode()
         result = 31 * result + lastName.hashCode()
@@ -68,7 +105,8 @@
     override fun toString(): String {
         // When DebugSettings.debug_enabled is true every field is printed. Otherwise title, names,
         // ticket number, seat and boarding group are replaced by a fixed mask, while class,
-        // check-in, baggage, upgrade and membership stay visible.
+        // check-in, baggage, upgrade and membership stay visible. A title, ticket number, seat or
+        // boarding group that was passed as a blank text is printed as null in the debug form.
         return if (DebugSettings.debug_enabled) {
             "Passenger(" +
                     "title=$title, " +
